The policeman list fragment is hard to follow. One method fetches the policemen of the location, merges in those of district child locations, fills the adapter and switches the loading and empty views, all in one long block. The same view-visibility toggling is written out twice as if/else pairs. The user-position logic duplicates the getContent call, and loading goes through a method that only forwards to another. Please restructure it so each step reads on its own, without changing what the list shows, the loading and no-results texts, or the event handling.

The fragment's main job is to turn one locationId into a deduplicated list of policemen, push that list into the adapter, and switch between a loading state and a ready state. Today almost all of this lives in setData. It opens a default Realm and copies the passed results into a LinkedHashSet. It looks up the Location, and if its district value is not 1 it queries child locations with district 1 and adds their policemen. Then it closes the Realm, hands the set to the adapter, and finishes with an if/else that sets progress and internalEmpty visibility and the text of internalEmpty. Realm lifetime, merge rules, adapter updates and view state are interleaved in one method.

The view toggling is written twice. searchResultsEvent has an if/else that sets internalEmpty to VISIBLE or GONE depending on event.isEmpty(). setData has an if/else on set.size() == 0 that sets both progress and internalEmpty the same way and picks one of two string resources. Both are a boolean mapped onto a visibility, spelled out branch by branch. A small static helper that takes a View and a boolean replaces all six setVisibility calls and makes the shared rule obvious.

In ui, the position check calls getContent in two branches that differ only in the argument. Pulling the decision into a method that returns either new LatLng(latitude, longitude) or null leaves ui with a single getContent call. The comment about both coordinates having to be non-zero moves to that method, because that is where the rule now lives. The behaviour is the same. With latitude 0 and longitude 21 the condition latitude != 0 && longitude != 0 is false, so getContent receives null now and after the change. With latitude 52.2 and longitude 21.0 the condition is true, so getContent receives a LatLng built from those two values in both versions.

loadContent is private and does nothing but call initData. getContent is its only caller in this class, so getContent can call initData directly and the forwarding method can go. initData is package-private and may be reached from elsewhere, or from the generated subclass, so I keep it with the same name and signature.

The DAO call selectPolicemansByLocationIdAsync appears twice: once in initData for the fragment's own location and once inside the child-location loop in setData. Both ask for the policemen of one location id. A private helper that takes a long id and returns the RealmResults names that query once. Both call sites then read as "policemen of this location". readDataAsync uses a different DAO method, policemansForStation, so it is not the same query and I leave it alone. Its setData call keeps working because the signature and return value of setData do not change.

setData splits into three pieces. The first collects the policemen. It opens the default Realm, copies the given results into the LinkedHashSet, adds the district children's policemen where location.getDistrict() != 1, closes the Realm and returns the set. Closing stays after every copyFromRealm, so the set still holds detached objects that outlive the Realm, and the existing comment about that stays next to the close. The second piece stays in setData itself: fill the adapter, notifyDataSetChanged, setListAdapter, then compute whether the set is non-empty. The third applies the loading state to the views.

I considered the obvious alternative of leaving setData whole and only collapsing its final if/else. That would halve the duplication but leave the Realm handling tangled with adapter work. It would also keep the district merge, which is the subtle business rule here, buried in the middle of a UI method. Separating collection from presentation lets the merge rule be read and, later, tested on its own without touching views.

The loading-state method takes a single boolean, loading. When loading is true, progress and internalEmpty become VISIBLE and the text becomes policeman_list_loading_in_progress. When it is false, both become GONE and the text becomes no_results_policeman_list. That is exactly the two branches of today's if/else. The order stays visibility first, then text, and the text is chosen with a conditional expression over the two resource ids. setData calls it with the negation of "has policemen", and returns that same "has policemen" value. set.isEmpty() is equivalent to set.size() == 0, and its negation to set.size() > 0, so the return value does not change.

For an empty result the present code sets progress VISIBLE, internalEmpty VISIBLE, the loading text, and returns false. The new code computes hasPolicemen as false, calls the loading-state method with true, which produces the same three effects, and returns false. For a set holding, say, three policemen, the present code sets both views to GONE, presets the no-results text and returns true. The new code computes hasPolicemen as true, calls the loading-state method with false and returns true. searchResultsEvent behaves identically too: an empty event makes internalEmpty VISIBLE, and a non-empty one makes it GONE.

Edge cases stay where they were. The Location lookup is still done before the district check and dereferenced the same way. I am not adding a null guard, because that would change behaviour and is not the point of this cleanup. The child query still filters on parentId equal to location.getLocationId() and on district equal to 1. Duplicates across parent and children still collapse through the LinkedHashSet, keeping first-seen order: the location's own policemen come first, then each child's in query order. childLocation.getLocationId() goes into the new helper's long parameter. The DAO method already accepts the same argument directly, so any int, long or boxed form converts exactly as it does now.

Nothing public changes. The generated subclass calls onCreate, onCreateView and ui, and builds the fragment through its builder, and none of those signatures are touched. The new methods are private or private static and add no imports, since View, LatLng, Realm, Set and LinkedHashSet are already imported. The event subscriptions, setMenu, onListItemClick and onFilterComplete keep their logic. The only difference there is that the visibility helper sits at the end of the class, after onFilterComplete.

Comments have to stay true. The ui comment moves onto the position helper and gains a sentence saying where the position comes from. The initData comment still says the results go straight to setData and that empty results show the loading state, which is still what happens through the new helper. The LinkedHashSet comment, the district comment and the close comment move with their code into the collecting method. The comment on the empty versus non-empty state moves to the spot in setData where hasPolicemen decides which state to show.

A test should pin down the pieces that are now separable. The collecting method should return the location's own policemen for a district-1 location. For a location with any other district value it should also return the policemen of district-1 children, without duplicates and in first-seen order. For the view state, a test should check that an empty set gives VISIBLE progress, VISIBLE internalEmpty and the loading text, with setData returning false. A non-empty set should give both views GONE, the no-results text and a return of true. The position helper should return null whenever either coordinate is zero.

@@ -100,14 +100,18 @@
 
         progress.setVisibility(View.VISIBLE);
 
-        // Both coordinates must be non-zero: latitude 0 with longitude 21 still gives a null
-        // position.
+        getContent(userPosition());
+    }
+
+    /**
+     * Returns the user position from the fragment arguments. Both coordinates must be non-zero:
+     * latitude 0 with longitude 21 still gives a null position.
+     */
+    private LatLng userPosition() {
         if (latitude != 0 && longitude != 0) {
-            getContent(new LatLng(latitude, longitude));
-        } else {
-            getContent(null);
-        }
-
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
@@ -121,11 +125,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchResultsEvent(Events.SearchResultEvent event) {
-        if (event.isEmpty()) {
-            internalEmpty.setVisibility(View.VISIBLE);
-        } else {
-            internalEmpty.setVisibility(View.GONE);
-        }
+        setVisible(internalEmpty, event.isEmpty());
     }
 
     @Override
@@ -142,7 +142,7 @@
             adapter = new PolicemanListAdapter(getActivity(), this, new ArrayList<Policeman>(), false, userPosition);
             adapter.setFromCommand();
             adapter.setFromSearch();
-            loadContent();
+            initData();
         } else {
             setListAdapter(adapter);
         }
@@ -169,20 +169,33 @@
         return tcs.getTask();
     }
 
-    private void loadContent() {
-        initData();
-    }
-
     void initData() {
         // The results go straight to setData; if they are still empty when read, setData shows the
         // loading state.
-        final RealmResults<Policeman> realmResults = PoliceStationsDAO.getInstance().selectPolicemansByLocationIdAsync(locationId);
-
-       setData(realmResults);
-
+        setData(policemenOfLocation(locationId));
+    }
+
+    private RealmResults<Policeman> policemenOfLocation(long id) {
+        return PoliceStationsDAO.getInstance().selectPolicemansByLocationIdAsync(id);
     }
 
     private boolean setData(RealmResults<Policeman> realmResults){
+        final Set<Policeman> set = collectPolicemen(realmResults);
+
+        adapter.setUnmanagedItems(new ArrayList<>(set));
+        adapter.notifyDataSetChanged();
+        setListAdapter(adapter);
+
+        // An empty set is shown as loading, with the progress view and the loading text. A
+        // non-empty set hides both and presets the no-results text, which searchResultsEvent may
+        // show later.
+        final boolean hasPolicemen = !set.isEmpty();
+        showLoading(!hasPolicemen);
+
+        return hasPolicemen;
+    }
+
+    private Set<Policeman> collectPolicemen(RealmResults<Policeman> realmResults) {
         final Realm defaultInstance = Realm.getDefaultInstance();
 
         // The LinkedHashSet keeps first-seen order and drops policemen that equals treats as the
@@ -198,33 +211,20 @@
                     .findAll();
 
             for (Location childLocation : childLocations) {
-                set.addAll(defaultInstance.copyFromRealm( PoliceStationsDAO.getInstance().selectPolicemansByLocationIdAsync(childLocation.getLocationId())));
-
+                set.addAll(defaultInstance.copyFromRealm(policemenOfLocation(childLocation.getLocationId())));
             }
         }
         // The Realm is closed only after copyFromRealm has run, so the set holds detached objects
         // that outlive it.
         defaultInstance.close();
 
-        adapter.setUnmanagedItems(new ArrayList<>(set));
-        adapter.notifyDataSetChanged();
-        setListAdapter(adapter);
-
-
-        // An empty set is shown as loading, with the progress view and the loading text. A
-        // non-empty set hides both and presets the no-results text, which searchResultsEvent may
-        // show later.
-        if(set.size() == 0 ) {
-            progress.setVisibility(View.VISIBLE);
-            internalEmpty.setVisibility(View.VISIBLE);
-            internalEmpty.setText(R.string.policeman_list_loading_in_progress);
-        }else {
-            progress.setVisibility(View.GONE);
-            internalEmpty.setVisibility(View.GONE);
-            internalEmpty.setText(R.string.no_results_policeman_list);
-        }
-
-        return set.size() > 0;
+        return set;
+    }
+
+    private void showLoading(boolean loading) {
+        setVisible(progress, loading);
+        setVisible(internalEmpty, loading);
+        internalEmpty.setText(loading ? R.string.policeman_list_loading_in_progress : R.string.no_results_policeman_list);
     }
 
 
@@ -306,4 +306,8 @@
             menuFragment.onFilterCompleted();
         }
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
